The likes list for a dynamic arrives page by page, but the response bean only hands back raw strings for the page number and page size, plus a total and the entries. Every screen that pages through likes has to parse those strings itself, decide whether another page exists, and stitch pages together. When new likes arrive between two requests, earlier entries slide onto the next page and show up twice. The bean should answer, on its own, which page it holds, whether more likes remain and what the next page is. It should also fold a following page into itself without duplicating likes.

Today the outer class is a plain holder for four values that come straight from the server: `page` and `per_page` as strings, `total` as an int, and `list` as the entries of one page. Apart from getters and setters it does nothing. The inner `DynamicLikeBean` carries one like: who liked it, when, and on which dynamic, with `id` as its identity. The activity that shows these likes reads `response.list` in its success callback and hands it to `setListData`. So the paging values the server sends are, as far as this activity is concerned, simply ignored.

That leaves every consumer to work out paging on its own. To know whether another page exists you need to parse `page` and `per_page`, which are strings and may be missing or not numeric. Then you compare with `total`. Doing that string parsing in each screen invites copies that disagree, for instance one treating a missing `per_page` as zero and dividing by it. The response bean is the one place that knows what the server said about paging, so it is the natural home for these answers.

The second gap is stitching pages. The likes list is offset-paged, and it is ordered by the time of the like. If someone likes the dynamic while a user scrolls, every entry moves down one slot. The first entry of the next page is then the last entry of the page already shown. Because `DynamicLikeBean` already identifies a like by `id`, the data needed to drop such repeats is present. Nothing uses it for that yet.

I want four things on the outer class. First, the page as a number. Second, the page size as a number. Third, a yes/no on whether more likes remain, plus the number of the next page. Fourth, a merge that appends a following page, skips likes whose id is already present, and reports how many it really appended. The parsing sits in one private static helper placed after the inner class, so both number getters share it.

For parsing I use `Integer.parseInt` on the trimmed string and treat anything null, unreadable or not positive as "use the fallback". The page number falls back to 1, since a response without a usable page is best read as the first page. The page size falls back to 0, which I name as an unknown size rather than a real one. Both fallbacks live in private static final constants next to the fields. Being static, they do not become part of what a JSON mapper reads or writes, so the stored and wire format stays exactly as it is.

The continuation check needs care. My first thought is "loaded so far is (page - 1) * per_page plus the list size, compare that with total". That breaks as soon as pages are merged, because the merged list already holds everything from page one. So I base the check on where the current page ends: page times per_page, compared with `total`. That value does not depend on how many entries the list holds, so it gives the same answer for a single response and for a bean that has absorbed later pages, as long as `page` is moved forward on merge. The product is computed as a long so large values cannot wrap around.

When the page size is unknown, page times zero would always claim more data. In that case I fall back to comparing the list size with `total`. That is right for a first page or a fully merged list, and it is the best the data allows otherwise. An empty or null list always ends paging. A server that reports a stale total would otherwise keep a list asking for pages that come back empty, forever.

A worked example: `page` "2", `per_page` "20", `total` 45, twenty entries. The page ends at 40, and 40 < 45, so `hasMore()` is true and `getNextPage()` gives 3. The third response has `page` "3" and five entries. It ends at 60, which is not below 45, so paging stops. With `per_page` absent, `total` 45 and twenty entries, the fallback compares 20 with 45 and still says more remain. With `page` "abc", `getPageNumber()` gives 1 and `getNextPage()` gives 2.

For the merge I considered relying on `equals` through `list.contains`. `ArrayList` calls `equals` on the argument, and the existing `equals` dereferences `id` without a check, so a like without an id would throw there. It would also make the merge quadratic. Instead the merge collects the ids already present into a `HashSet`, then walks the next page. It skips null entries and appends an entry when its id is null or was not seen before. Entries without an id are always kept, because there is nothing to match them on. I do not touch `equals` or `hashCode`; this feature does not need them changed, and other code may rely on them as they are.

Existing entries are copied into the new list unchanged, nulls included. I deliberately do not clean up the current page, since that would change what callers already see. The new list replaces `list` instead of being appended in place. That way a list that came from elsewhere, possibly unmodifiable, is never mutated. A caller still holding the old list reference keeps the old content, which seems the safer surprise.

After appending, the merge takes `total` from the next page, since that is the server's newest count. It takes `page` and `per_page` only when the next response actually carries them. A missing value would otherwise reset the page number to 1 and make `hasMore()` wrong. A null argument merges nothing and returns 0. Merge example: the current list holds ids "1" to "20", and the next page holds "20" to "39" because a new like shifted everything. The merge appends nineteen entries and returns 19. The list now has thirty-nine likes with no repeat, and `page` reads as the next page's value.

Nothing existing changes behaviour. The getters and setters are untouched, the field names the server fills stay the same, and `getList()` still returns what was set or parsed. The activity that passes `response.list` to `setListData` keeps getting exactly the same list. The new methods are additions, and the only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Tests should pin down several things. Parsing should handle "2", " 2 ", null, "", "abc", "0" and "-1", the last five falling back to 1 for the page and 0 for the size. `hasMore()` should be checked at exactly `page * per_page == total`, where it must be false, at one below, where it is true, and with an empty list, where it is false. The unknown-size branch needs its own case. The merge should be checked with an overlapping id, entries with null ids, null entries in the next page, a next page missing `page`, and a null argument. Each check should look at both the returned count and the resulting list order.

One point still needs checking: whether the shared list base class the activity extends already decides continuation by comparing the page's size with `getPageSize()`. It probably does. If so, the activity can move to `hasMore()` and `mergeNextPage` later; nothing here forces it to.

@@ -1,7 +1,10 @@
 package com.telvoro.app.entity.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DynamicLikeListBean {
 
@@ -10,6 +13,11 @@
     private int total;
     private List<DynamicLikeBean> list;
 
+    /** Page number assumed when the server sends none or an unreadable one. */
+    private static final int FIRST_PAGE = 1;
+    /** Marks a page size that the server did not send in a usable form. */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     public List<DynamicLikeBean> getList() {
         return list;
     }
@@ -18,14 +26,51 @@
         return page;
     }
 
+    /**
+     * Returns {@link #getPage()} as a number, or the first page when the
+     * value is missing, not a number or not positive.
+     */
+    public int getPageNumber() {
+        return parseCount(page, FIRST_PAGE);
+    }
+
     public String getPer_page() {
         return per_page;
     }
 
+    /**
+     * Returns {@link #getPer_page()} as a number, or 0 when the page size is
+     * missing, not a number or not positive.
+     */
+    public int getPerPageNumber() {
+        return parseCount(per_page, UNKNOWN_PAGE_SIZE);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Tells whether the server holds more likes after this page. An empty
+     * page always ends the list so that a wrong total cannot keep the
+     * list loading forever.
+     */
+    public boolean hasMore() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int perPage = getPerPageNumber();
+        if (perPage == UNKNOWN_PAGE_SIZE) {
+            return list.size() < total;
+        }
+        long reached = (long) getPageNumber() * perPage;
+        return reached < total;
+    }
+
+    public int getNextPage() {
+        return getPageNumber() + 1;
+    }
+
     public void setList(List<DynamicLikeBean> list) {
         this.list = list;
     }
@@ -40,6 +85,52 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the likes of a following page to this one. Likes whose id is
+     * already in the list are skipped, since new likes arriving between two
+     * requests shift earlier entries onto the next page. Paging values are
+     * taken over from {@code next} where it carries them.
+     *
+     * @return the number of likes that were actually appended
+     */
+    public int mergeNextPage(DynamicLikeListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DynamicLikeBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (list != null) {
+            for (DynamicLikeBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (DynamicLikeBean bean : next.list) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanId = bean.getId();
+                if (beanId == null || seenIds.add(beanId)) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.per_page != null) {
+            per_page = next.per_page;
+        }
+        total = next.total;
+        return added;
     }
 
     public static class DynamicLikeBean {
@@ -150,4 +241,16 @@
             this.square_dynamic_id = square_dynamic_id;
         }
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
